checkWinE and checkWinG document that a board only has to be as large as the scanned region, 678 by 678 and 585 by 585. Yet a board of exactly that size throws ArrayIndexOutOfBoundsException as soon as the player holds a cell in an early column. Such boards should get an answer, false when the needed cells don't exist. Results for wider boards must stay the same.

Both scans walk a fixed square, and for each cell held by the player in columns 0 through 158 they look at up to two more cells further along the same row. The check in front of those reads doesn't match them. checkWinE tests y + 519 against 678 but then reads columns y + 904 and y + 965. checkWinG tests y + 426 against 585 and reads y + 784 and y + 444. In both methods the check lets columns 0 through 158 through, and for every one of those the first read already lies beyond a row of the documented minimum width.

Take a 678 by 678 board with player 1 only at row 0, column 0. In checkWinE, 519 is less than 678, so the present code reads column 904 and throws. With the new condition, column 904 is found to be past the end of the row, the pair counts as not held, and the scan goes on to return false. On a 585 by 585 board checkWinG fails the same way today at column 784, and it also ends in false afterwards.

The obvious repair is to raise the number in the existing check to the furthest offset. I don't want that: y + 965 is never below 678, and y + 784 is never below 585, so both methods would return false for every board. Rows wide enough to hold both further cells work today. If a row has 966 columns and the player holds columns 0, 904 and 965, checkWinE returns true, and a caller may rely on it. So the bound has to come from the actual length of the row, and the existing start-column check stays as it is.

Both methods need the same test, so I put it in one small private method that takes the row, the two columns and the player. It checks both columns against the row length before reading either, which matters because the further column comes second in checkWinE and first in checkWinG. A win still requires both cells to exist and match, so every board that gets true now keeps it. Only calls that used to fail on these further reads change, and they now carry on scanning. Boards smaller than the scanned square still throw at the board[x][y] read, and a null board or row still gives NullPointerException, so the stated precondition holds. I extend both comments to say what happens when a row ends early.

Tests should pin the minimum-size board with an early held cell for each method, expecting false. A row of 905 columns with 0 and 904 held is worth adding for checkWinE, since there only the second read runs off the end. The positive cases matter as much: 966 columns for checkWinE with 0, 904 and 965 held, and 785 columns for checkWinG with 0, 444 and 784 held, both true. A board with too few columns should still throw.

@@ -368,8 +368,18 @@
         return builder.toString();
     }
     /**
+     * Tells whether the row holds the player at both columns. A column past the end of the row
+     * counts as not held.
+     */
+    private boolean holdsBoth(int[] row, int first, int second, int player) {
+        return first < row.length && second < row.length
+                && row[first] == player && row[second] == player;
+    }
+    /**
      * Scans a 678 by 678 region and reads each cell, so the board must be at least that large. A
-     * null board or row throws NullPointerException.
+     * null board or row throws NullPointerException. The cells 904 and 965 columns further on may
+     * lie outside the region; where the row ends before them, the start cell does not count as a
+     * win.
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean found = false;
@@ -378,8 +388,7 @@
             for (int y = 0; y < boardSize; y++) {
                 if (board[x][y] == player) {
                     if (y + 519 < boardSize) {
-                        if (board[x][y + 904] == player
-                                && board[x][y + 965] == player) {
+                        if (holdsBoth(board[x], y + 904, y + 965, player)) {
                             found = true;
                         }
                     }
@@ -413,6 +422,8 @@
     }
     /**
      * Runs the same scan as checkWinE over a 585 by 585 region, with the same size precondition.
+     * The further cells are 784 and 444 columns on, and a row that ends before either of them
+     * gives no win for that start cell.
      */
     public boolean checkWinG(int[][] board, int player) {
         boolean found = false;
@@ -421,8 +432,7 @@
             for (int y = 0; y < boardSize; y++) {
                 if (board[x][y] == player) {
                     if (y + 426 < boardSize) {
-                        if (board[x][y + 784] == player
-                                && board[x][y + 444] == player) {
+                        if (holdsBoth(board[x], y + 784, y + 444, player)) {
                             found = true;
                         }
                     }
